Choosing a favourite point does not move the highlight by itself. `setSelectedPosition` only stores the new position, so the old card keeps its selected look and the new one stays plain until something else makes the list bind them again. The highlight should move as soon as the selection is set, touching only the card that loses it and the card that gains it, and without redrawing their names or thumbnails. Selecting the same card again should do nothing, -1 should clear the highlight, and a position outside the list should still be accepted quietly.

`setSelectedPosition` currently has a single statement, which stores the argument in `selectedPosition`. Its own comment admits the consequence: it does not call `notifyDataSetChanged`, so the highlight appears only when the card is next bound. The class comment says the same in other words. The stored value and what is on screen therefore disagree from the moment of the call until some unrelated event binds the cards.

The highlight is decided in just one place, at the start of the bind, where `position == selectedPosition` chooses between `setSelected(true)` and `setSelected(false)` on `rootLayout`. That logic is correct; it simply does not run when the selection changes. Two cards need it to run: the one that was selected and the one that now is. Nobody tells the list about either of them.

Take five favourites with card 1 selected, and a call to `setSelectedPosition(3)`. Under the present lines the field becomes 3 and nothing else happens. Card 1 is still drawn as selected and card 3 is still drawn as plain. If only one of them is scrolled away and bound again, the strip can even show two highlighted cards or none. With the new lines, positions 1 and 3 are both reported as changed, the comparison runs again for each, card 1 gets false and card 3 gets true.

Both panorama views call this method, one from `scrollToFavPoint` and the other from `selectFav`, and the adapter reference may be null there. It still has to be checked whether they follow the call with a refresh of their own. If they do, it becomes redundant but does no harm, because a full refresh binds every card against the same stored position. The method keeps its name, parameter and return type, so those calls compile as they are.

The quickest remedy would be to call `notifyDataSetChanged` inside the setter. I don't want that. It binds every visible card to alter the look of two, and a full bind probably hands each thumbnail to the image loader again, which can flash the placeholder drawable. A plain `notifyItemChanged(position)` is narrower but still does a full bind for both cards, and the default item animator may cross-fade an old and a new copy of the card, which reads as a flicker.

RecyclerView already has a suitable tool: a change can carry a payload that says what changed. I add a private marker object, `PAYLOAD_SELECTION`, and send it with the two notifications. An overload of `onBindViewHolder` that receives the payload list then applies only the highlight when that marker is all there is. With a payload present, the default animator also keeps the same view holder, so there is no cross-fade.

The payload is a hint, not a promise. RecyclerView drops it when the card is not on screen and delivers an empty list when a full bind is needed. For this reason `isSelectionOnly` returns false for an empty list, and also if any entry is something other than the marker. In those cases the overload passes on to `super`, whose default behaviour is to call the two-argument bind. A recycled card showing some other favourite can therefore never get away with just a new highlight.

I move the comparison into `bindSelection` and use it from both paths. Keeping the if/else in the full bind and writing a second copy in the partial one would work on day one, but the two could drift apart. It also collapses to a single `setSelected(position == selectedPosition)`, which gives the same result as the two branches for every position.

Order matters inside the setter. I keep the previous position in a local, store the new one, and only then send the notifications, so that any bind that follows compares against the new value. If the argument equals the stored position there is nothing to repaint and the method returns at once. That is safe because the field is already right, and any card bound since it was set has used it.

The bounds need care because -1 is the value for no selection. Going from -1 to 2 has no previous card to refresh, and going from 2 to -1 has no new one. `refreshSelectionAt` sends a notification only when the position is at least 0 and below `getItemCount()`. The field is stored regardless, so a position chosen before the list is filled still counts. With an empty list, `setSelectedPosition(2)` stores 2 and notifies nobody, and card 2 comes out highlighted when it is eventually bound, exactly as it does now.

Padding slots count as positions too. The full bind sets the highlight before it looks at whether the item is null, so a selected empty slot is drawn as selected today. The partial path does the same, because it asks only about the position. I leave that as it is, since refusing to select an empty slot would be a separate decision about behaviour.

There is one new obligation for callers. Storing an int could be done from any thread and at any moment, while a notification has to come from the main thread and must not arrive while the list is computing its layout. The two existing calls sit in view code, so they probably meet this already, but I will check it and I state it in the method comment. The `synchronized` keyword stays; it does nothing about the main-thread rule, but dropping it is not part of this work.

A test should attach an observer to an adapter with five items and move the selection from 1 to 3, expecting exactly two item changes, at 1 and 3, both carrying a payload. A repeat of 3 should give none, and -1 should give one, at 3. A position of 9 from a cleared state should give none and not throw. On the binding side, the marker alone should change only the selected state of `rootLayout`, and an empty payload list should lead to the full bind.

The two comments that describe the delayed highlight become false, so both have to be rewritten along with the code. The class comment should say that the two affected cards are redrawn, and the method comment should give the meaning of -1, the tolerance for positions outside the list, and the threading rule. What remains true is that the adapter never selects a card on its own; the caller still decides.

@@ -3,8 +3,9 @@
  * image loaded through DecoderImageLoader. setItems copies the given list and pads one or two
  * items with null slots up to three, which onBindViewHolder draws as disabled empty cards. Each
  * bound card stores its position as a tag, and the click handler made in onCreateViewHolder reads
- * it back to report the item's name and position to the listener. setSelectedPosition marks one
- * card as selected at its next bind.
+ * it back to report the item's name and position to the listener. setSelectedPosition moves the
+ * highlight to one card at once: only the card losing it and the card gaining it are redrawn, with
+ * a payload that leaves their name and image alone.
  */
 package com.mm.android.iot_play_module.liveplaybackmix.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class FavPointRvAdapter extends RecyclerView.Adapter<FavPointRvAdapter.FavPointViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a card has changed, not its item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Null entries are padding slots added by padItems.
      */
@@ -55,6 +61,31 @@
                 items.add(null);
                 if (items.size() == 2) items.add(null);
             }
+        }
+    }
+
+    // Shared by the full and the highlight-only bind, so both decide the highlight the same way
+    private void bindSelection(FavPointViewHolder holder, int position) {
+        holder.rootLayout.setSelected(position == selectedPosition);
+    }
+
+    // An empty list means a full bind is required, so it does not count as selection only
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Redraws the highlight of one card; positions outside the list, such as -1, have no card
+    private void refreshSelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -82,11 +113,7 @@
     @Override
     public void onBindViewHolder (FavPointViewHolder holder, int position) {
         if(items != null && items.size() > position) {
-            if (position == selectedPosition) {
-                holder.rootLayout.setSelected(true);
-            } else {
-                holder.rootLayout.setSelected(false);
-            }
+            bindSelection(holder, position);
             FavAdapterItemBean itemBean;
             if(items.get(position) == null) {
                 holder.nameText.setVisibility(View.GONE);
@@ -110,6 +137,17 @@
                 DecoderImageLoader.displayImage(picUrl, holder.thumbImage,
                         getDisplayOptions(), new DeviceImageDecoder(itemBean.getDeviceSnCode()));
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder (FavPointViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The card already shows this item, so its name, image and tag stay as they are.
+            bindSelection(holder, position);
+        } else {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -149,11 +187,24 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the highlight appears only when the card is next
-     * bound.
+     * Moves the highlight to the card at position and redraws only the highlight of the two cards
+     * concerned; the caller needs no refresh of its own. Selecting the current position again does
+     * nothing.
+     * <p>
+     * -1 clears the highlight. A position outside the list is kept and takes effect once a card
+     * is bound there.
+     * <p>
+     * Call it on the main thread and not while the list is computing its layout.
      */
     public synchronized void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Stored before notifying, so every bind that follows compares with the new position.
         selectedPosition = position;
+        refreshSelectionAt(previousPosition);
+        refreshSelectionAt(position);
     }
 
     /**
